The birthday list response says whether more birthdays follow, but offers no way to combine one page with the next. Callers can only swap the list or join the raw lists by hand, which repeats a date heading when a day spans two pages and repeats a birthday sent twice. Let a loaded response take in the page that follows it: one group per date, no birthday twice under the same date, later values winning, and the has-more value of the newest page. Callers should learn how many birthdays were new. A page without content must change nothing.

The content object carries two things: an int `hasMore` and a list of dated groups, `scheudleList`. A has-more value on a list response only makes sense if the list arrives in pages, so a screen that scrolls probably asks for the next page and ends up with a second `BirthdayListbg`. Nothing here helps with that second object.

What a caller has today is `setContent` and `setScheudleList`, and both simply store the reference they are given. Using either with the second page throws the first page away. The other route is to fetch the list and add the second page's groups to it, which joins groups without looking at their dates.

A small example shows why that is not good enough. Say page one has `hasMore` 1 and a single group dated "2015-03-01" with ids "7" and "8". Page two has `hasMore` 0, a group dated "2015-03-01" with ids "8" and "9", and a group dated "2015-03-04" with id "12". Id "8" comes twice because something was inserted ahead of it between the two requests.

With the present accessors, `setScheudleList` with the second list leaves "8", "9" and "12" and loses "7". Adding the second list to the first gives three groups, with "2015-03-01" as a heading twice and "8" shown twice, and `hasMore` still says 1 until someone remembers to copy it. With `appendPage` the result is two groups, "7", "8", "9" under the first date and "12" under the second, `hasMore` is 0, and the call returns 2 because only "9" and "12" were new.

I put the joining in the response class because it needs the status-free part of the whole object: content may be null on the receiving side, groups have to be found by date, and `hasMore` has to move along with the lists. The two lookups go where their data lives, `findGroup` on `BirthdayContent` and `findBirthday` on `ScheudleBirList`. They are small and useful alone, for instance to find the entry a user tapped.

Duplicates are judged within one date only. The tempting alternative is to treat an id as unique across the whole list, but a list that runs forward by date can probably carry the same person again a year later, and a global check would swallow that second occurrence. The price is that a birthday moved to another day between two requests can show under both until the list is loaded afresh. I prefer that to silently losing an entry.

When an id is already held under the date, the later page is the fresher source, so its values win. I write them onto the held object instead of swapping the object in the list, because a screen may keep a reference to that entry. The nine values besides `id` are copied; `id` is equal by then anyway.

New birthdays are taken over as the same objects rather than copied. That matters because `Birthday` is a non-static inner class that implements `Serializable`, while `BirthdayListbg` does not implement it. A copy made with `new Birthday()` here could hold a reference to its enclosing list, and writing such an entry to an object stream would then fail. An entry passed along as it stands behaves exactly as it did in its own page. The groups are different: for a date not held yet I create a new `ScheudleBirList` with its own list, so a third page never grows the second page's lists.

For a similar reason the copying of values sits in a private method of the enclosing class and not on `Birthday` itself. If `Birthday` relies on the default version id, as it probably does, that id is computed partly from its non-private methods, and a new one would make previously written entries unreadable. The cost is that the field names are listed away from the class, so the comment on `Birthday` has to say that a new field belongs there as well.

Making the nested classes static would also deal with the enclosing reference, and would be the cleaner shape in a new class. It would, however, break any code that creates them through an instance, in the form `list.new Birthday()`, so I leave the declarations alone. I also keep the new names clear of the get and is prefixes, so that a tool reading properties by accessor name finds no extra ones.

The missing pieces need a definite answer. If the next response has no content, which is what a failed request probably looks like, the method returns 0 before touching anything; in the example above `hasMore` stays 1 and the caller can ask again. If both responses share one content object the method also returns 0, since there is nothing to add and looping over a list while growing it would fail. If this object has no content yet, one is created, so an empty instance can serve as the accumulator from the first page on.

Groups and entries without a key are kept, never merged. `findGroup` returns null for a null date and `findBirthday` returns null for a null id, so such a group lands at the end of the list and such an entry at the end of its group. Dates are compared as plain text, and I do not sort by them, because the format is the server's business and the pages already arrive in its order. A group that brings no list of birthdays still keeps its date heading and counts as 0.

The lists are changed in place, which is deliberate: a caller holding the result of `getScheudleList` sees the added groups. It also means the list given to `setScheudleList` must be modifiable if pages are to be added; a fixed one throws as soon as a group has to be added. The status is left alone, because whether the second response was good is for the caller to judge before joining it. Three comments need to follow: the one on the public fields, the one on `hasMore`, and the class header.

A test should pin the example above, including the order of ids, the returned 2 and `hasMore` going to 0. Beyond that it should check that a held entry with a changed `birthdayName` is the same object with the new name, that the same id under two dates stays twice, that entries with a null id are all kept, that a response without content returns 0 and leaves `hasMore` as it was, and that the second page's own lists have the same size afterwards.

@@ -2,11 +2,13 @@
  * Mirrors the birthday list response shape field for field: a status message and state, and
  * content with hasMore and dated groups of birthdays. Its nested types are its own inner classes,
  * so they are distinct types from the matching ones in BirthdayList, and values must be copied to
- * move between the two.
+ * move between the two. Pages of the same list are joined with appendPage, which works between
+ * two objects of this class.
  */
 package com.sysazo.schedule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BirthdayListbg {
@@ -16,7 +18,8 @@
 	 */
 	public BirStutas status;
 	/**
-	 * Both public fields start null; getContent hands back the stored reference as is.
+	 * Both public fields start null; getContent hands back the stored reference as is, and
+	 * appendPage adds to that same object instead of replacing it.
 	 */
 	public BirthdayContent content;
 
@@ -28,6 +31,78 @@
 		this.content = content;
 	}
 
+	/**
+	 * Adds the birthdays of the page that follows this one. A group whose date is already held
+	 * takes new entries at its end, any other group goes to the end of the list, and an entry
+	 * whose id is already held under the same date is refreshed in place. The lists of next stay
+	 * as they are, but the birthdays taken from it are shared, not copied. hasMore is taken from
+	 * next; status is left alone.
+	 *
+	 * @return how many birthdays were new; 0, with nothing changed, when next has no content
+	 */
+	public int appendPage(BirthdayListbg next) {
+		BirthdayContent page = next.content;
+		if (page == null || page == content) {
+			return 0;
+		}
+		if (content == null) {
+			content = new BirthdayContent();
+		}
+		int added = 0;
+		if (page.scheudleList != null) {
+			if (content.scheudleList == null) {
+				content.scheudleList = new ArrayList<ScheudleBirList>();
+			}
+			for (ScheudleBirList group : page.scheudleList) {
+				added += appendGroup(group);
+			}
+		}
+		content.hasMore = page.hasMore;
+		return added;
+	}
+
+	private int appendGroup(ScheudleBirList group) {
+		ScheudleBirList target = content.findGroup(group.date);
+		if (target == null) {
+			target = new ScheudleBirList();
+			target.date = group.date;
+			content.scheudleList.add(target);
+		}
+		if (group.brithday == null) {
+			return 0;
+		}
+		if (target.brithday == null) {
+			target.brithday = new ArrayList<Birthday>();
+		}
+		int added = 0;
+		for (Birthday entry : group.brithday) {
+			Birthday held = target.findBirthday(entry.id);
+			if (held == null) {
+				target.brithday.add(entry);
+				added++;
+			} else {
+				refreshBirthday(held, entry);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Writes the later values onto the held entry, so that references to it see them. The id is
+	 * left out because it is what matched the two.
+	 */
+	private void refreshBirthday(Birthday held, Birthday later) {
+		held.birthday = later.birthday;
+		held.birthdayLunar = later.birthdayLunar;
+		held.birthdayLunarText = later.birthdayLunarText;
+		held.birthdayName = later.birthdayName;
+		held.remindCode = later.remindCode;
+		held.startTime = later.startTime;
+		held.dayNum = later.dayNum;
+		held.week = later.week;
+		held.weekText = later.weekText;
+	}
+
 	public class BirStutas {
 		/**
 		 * msg : state : 2001
@@ -43,7 +118,8 @@
 	public class BirthdayContent {
 
 		/**
-		 * Left at 0 when nothing sets it, because the field is a primitive int.
+		 * Left at 0 when nothing sets it, because the field is a primitive int. After appendPage
+		 * it holds the value of the page added last.
 		 */
 		int hasMore;
 		List<ScheudleBirList> scheudleList;
@@ -56,6 +132,22 @@
 			this.scheudleList = scheudleList;
 		}
 
+		/**
+		 * Returns the first group with the given date, or null. Dates are compared as the text
+		 * they arrive in, and a null date matches no group.
+		 */
+		public ScheudleBirList findGroup(String date) {
+			if (date == null || scheudleList == null) {
+				return null;
+			}
+			for (ScheudleBirList group : scheudleList) {
+				if (date.equals(group.date)) {
+					return group;
+				}
+			}
+			return null;
+		}
+
 		public int getHasMore() {
 			return hasMore;
 		}
@@ -82,6 +174,22 @@
 			this.brithday = birthday;
 		}
 
+		/**
+		 * Returns the first birthday of this group with the given id, or null. A null id matches
+		 * no entry.
+		 */
+		public Birthday findBirthday(String id) {
+			if (id == null || brithday == null) {
+				return null;
+			}
+			for (Birthday entry : brithday) {
+				if (id.equals(entry.id)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
 		public String getDate() {
 			return date;
 		}
@@ -94,7 +202,8 @@
 
 	/**
 	 * All ten fields are Strings, so day counts and week values are kept as text and must be
-	 * parsed where numbers are needed.
+	 * parsed where numbers are needed. refreshBirthday in the enclosing class names each of them
+	 * except id, so a new field has to be added there too.
 	 */
 	public class Birthday implements Serializable{
 
